Printing related views builds the subform image task with an image view, an activity, a maximum width and a print width ratio. The class accepts only a report as its third argument, and every image ends up in a 100dp square whatever its shape or the room on the page.

Let the task be created with those four values. The view should then take the image's own size times the ratio, in proportion, no wider than the maximum (zero or less meaning no limit), never collapsing to nothing, and keeping its existing layout settings such as margins. Tasks created with a report must keep the 100dp square.

The constructor I have takes an ImageView, a Context and a ZCReport. RelatedViewDownloaderTask creates this task with an image view, its activity, maxWidth and printWidthRatio, and then runs it through execute with the flag set to true. Nothing in the three-argument signature can accept that call, so the first need is simply a way in for those two numbers. The second need is to do something sensible with them once the bitmap arrives.

Today onPostExecute knows only one size. It multiplies 100 by the display density and uses the result for both width and height, so at density 2.0 every view is 200 by 200 pixels. The bitmap plays no part in that calculation. That is a reasonable thumbnail rule for a screen, but for paper it ignores both the shape of the picture and the width that is available. A wide signature and a tall photo get the same box.

I read the two values by their names: maxWidth is the widest the view may become, in pixels, and printWidthRatio is the factor that takes a size to its size on the page. The way the caller computes them still has to be checked, above all whether maxWidth is already expressed in page pixels. I assume it is, so I apply the ratio to the image first and compare the result with maxWidth afterwards, without multiplying the limit by the ratio as well.

The rule is then short. Width and height of the bitmap are each multiplied by the ratio. If the width exceeds a positive maxWidth, the height is reduced by the same proportion and the width becomes maxWidth. The order matters: the height has to be corrected while the old width is still at hand, otherwise the factor would always be one and the picture would sit in a box of the wrong shape.

Take a bitmap of 1200 by 800 at density 2.0, with maxWidth 450 and a ratio of 0.5. Under the present lines its view is 200 by 200, which does not match a three-to-two picture. Under the new rule the ratio gives 600 by 400, the limit brings the width to 450, and the height follows to 300. A small bitmap of 60 by 60 with the same two values becomes 30 by 30, where the present lines would give it the same 200 by 200 box as the photo.

I considered keeping the 100dp box as the base and only multiplying it by the ratio. That would be a smaller change, but it would still say nothing about proportions, and a large photo would stay a thumbnail even with a wide page available. I also considered scaling the bitmap itself to the target size. That throws away pixels a printer can probably use, and it costs a second allocation, so I size the view and hand over the bitmap as it came.

Replacing the layout params is the other point that deserves care. The square branch builds fresh FlexboxLayout params, which discards whatever margins the view had and assumes the parent is a FlexboxLayout. For a print layout I do not want to rest on that assumption, because I know only that a view is passed in, not what it sits in. So I change width and height on the params the view already carries and set the same object again, which also requests a new layout. Only a view with no params at all gets new FlexboxLayout ones, in line with the existing branch.

There are a few edges. A maxWidth of zero or less probably means that a width was not known yet, and treating it as a real limit would squash every image, so I take it as no limit. A very flat image can lose its height when scaled: 5000 by 5 with ratio 0.5 and maxWidth 450 gives a height of 0.45, which truncates to zero. I keep each side at one pixel or more so that such a line still prints. A ratio of zero also ends at one pixel by one; I treat that as a mistake in the caller and do not guess a better value.

I declare both numbers as double. The caller's variables are probably an int and a float, but I would have to check, and a double parameter accepts any primitive numeric type by widening without affecting the sizes in a way that matters. The results are cast to int, the same truncation the square branch uses, which also means a fractional limit can never be exceeded by rounding up.

The existing constructor stays as it is, and a task made through it never enters the print branch, because sizeForPrint is false unless the new constructor sets it. The square code moves under an else with the same arithmetic. With the new constructor there is no report, so compDisplayName stays null; whether anything else in the package reads that field for print tasks still has to be checked. The class comment claims a fixed 100dp square for every task, so it has to describe both ways of sizing.

Tests should pin the numbers down: 1200 by 800 giving 450 by 300, 60 by 60 giving 30 by 30, the 1200 by 800 case with maxWidth 0 giving 600 by 400, and the flat image giving 450 by 1. One more should set margins on the view beforehand and find them unchanged after a print-sized result. A last one should build the task with a report at density 2.0 and still expect 200 by 200.

@@ -1,6 +1,8 @@
 /*
- * Background task that downloads one image by URL and shows it in an ImageView at a fixed 100dp
- * square. The view is held through a WeakReference so a pending task does not keep it alive. The
+ * Background task that downloads one image by URL and shows it in an ImageView. A task built with
+ * a report shows the image in a fixed 100dp square; a task built with a maximum width and a print
+ * width ratio sizes the view from the image itself, keeping its proportions.
+ * The view is held through a WeakReference so a pending task does not keep it alive. The
  * result is applied only if the view still exists, the task was not cancelled and a bitmap
  * arrived. Calling execute with a flag picks either a shared image executor or AsyncTask's default
  * one.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -28,6 +31,10 @@
     private int imageHeight = 0;
     private final float scale;
     String compDisplayName = null;
+    // The two values below are used only when sizeForPrint is set.
+    private boolean sizeForPrint = false;
+    private double maxWidth = 0;
+    private double printWidthRatio = 1;
 
     public MCSubformImageDownloaderTaskForPrint(ImageView imageView, Context context, ZCReport report) {
     	if(imageView == null){
@@ -40,6 +47,24 @@
 
     	// Display density is used to convert 100dp to pixels in onPostExecute.
     	scale = context.getResources().getDisplayMetrics().density; 
+    }
+
+    /*
+     * Sizes the view for a printed page instead of the 100dp square. maxWidth is the widest the view
+     * may become in pixels (zero or less means no limit); printWidthRatio is applied to the image's
+     * own size before that limit.
+     */
+    public MCSubformImageDownloaderTaskForPrint(ImageView imageView, Context context, double maxWidth, double printWidthRatio) {
+    	if(imageView == null){
+    		imageViewReference = null;
+    	}else{
+    		imageViewReference = new WeakReference<View>(imageView);
+    	}
+
+    	sizeForPrint = true;
+    	this.maxWidth = maxWidth;
+    	this.printWidthRatio = printWidthRatio;
+    	scale = context.getResources().getDisplayMetrics().density;
     }
 
     protected Bitmap doInBackground(String... urls) {
@@ -80,13 +105,40 @@
         if (imageViewReference != null) {
         	View imageView = imageViewReference.get();
         	if (imageView != null && photoBitmap != null) {
-        		// Example: at density 2.0 the view gets 200 by 200 pixel layout params; these are
-        		// FlexboxLayout params, so the view is expected to sit in a FlexboxLayout.
-        		FlexboxLayout.LayoutParams layoutparams = new FlexboxLayout.LayoutParams((int)(100*scale), (int)(100*scale));
-        		imageView.setLayoutParams(layoutparams);
+        		if (sizeForPrint) {
+        			imageView.setLayoutParams(getPrintLayoutParams(imageView, photoBitmap));
+        		} else {
+        			// Example: at density 2.0 the view gets 200 by 200 pixel layout params; these are
+        			// FlexboxLayout params, so the view is expected to sit in a FlexboxLayout.
+        			FlexboxLayout.LayoutParams layoutparams = new FlexboxLayout.LayoutParams((int)(100*scale), (int)(100*scale));
+        			imageView.setLayoutParams(layoutparams);
+        		}
         		((ImageView)imageView).setImageBitmap(photoBitmap);
         	}
         }
+    }
+
+    // Example: a 1200 by 800 bitmap with ratio 0.5 and maxWidth 450 gives a 450 by 300 view.
+    private ViewGroup.LayoutParams getPrintLayoutParams(View imageView, Bitmap photoBitmap) {
+        double width = photoBitmap.getWidth() * printWidthRatio;
+        double height = photoBitmap.getHeight() * printWidthRatio;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+
+        // A very flat or thin image could truncate to 0 and vanish, so each side keeps one pixel.
+        int viewWidth = Math.max(1, (int) width);
+        int viewHeight = Math.max(1, (int) height);
+
+        // Params already on the view suit its parent and carry its margins; only the size changes.
+        ViewGroup.LayoutParams layoutparams = imageView.getLayoutParams();
+        if (layoutparams == null) {
+            return new FlexboxLayout.LayoutParams(viewWidth, viewHeight);
+        }
+        layoutparams.width = viewWidth;
+        layoutparams.height = viewHeight;
+        return layoutparams;
     }
 
     public AsyncTask execute(boolean isFromSubformCount, String... params) {
